Callers that need to know whether one particular language has a lemmatizer resource, for example before building a Lemmatizer for it, can only call defaultLanguages and search the array it returns. That lists the whole resource directory each time. Please provide a direct check that tells whether a lemmatizer is available for a single language code. It should use the same rules as the full listing.

Today the only way to learn which languages the lemmatizer supports is defaultLanguages. It expands the path "resource:///lemmatizer" through Resource.getExpandedPath, lists its entries and keeps the directories whose name Language.code maps to something nonzero. An IOException from the expansion yields an empty array. A caller with one language in hand, say a language detected on a document or one named in a configuration, has to run that listing and scan the result. That is wasteful and awkward, and it invites callers to reimplement the rule with a hard-coded path. LinguisticFactory already iterates defaultLanguages to build one Lemmatizer per language, so the concept of "a language with a resource directory" is established. It just lacks a per-language query.

I want a public static boolean check taking the language code. It should apply exactly the same two conditions as the listing: Language.code must recognize the name, and a directory of that name must exist under the expanded lemmatizer path. I will not build it on top of defaultLanguages, because that lists every entry just to answer a yes/no question. Instead I test new File(expandedRoot, language).isDirectory() directly. To keep the two methods from drifting apart, I move the "resource:///lemmatizer" literal into a private static final constant and use it in both places. It stays private, so nothing outside the class is affected, and defaultLanguages keeps its result and its error handling unchanged.

Edge cases follow the listing's conventions. An IOException from Resource.getExpandedPath gives false, just as defaultLanguages gives an empty array. A null argument returns false before touching Language.code or the filesystem. An unrecognized code is rejected without any filesystem access. I check the recognition first because it is cheap, and because a stray directory with a meaningless name is never reported by the listing either. The name is passed through as is, without case folding, because defaultLanguages uses the directory name verbatim. On a case-insensitive filesystem the check may therefore accept "FR" when the directory is "fr", provided Language.code also accepts it. I leave that as the platform behaves.

Examples, assuming a resource tree with an "fr" directory and nothing for "en". Today, answering "is fr available?" means calling defaultLanguages, getting {"fr"} and searching it, and "en" needs the same full scan to get a negative. With the new check, "fr" returns true after one isDirectory test. "en" returns false if Language.code recognizes it but the directory is missing. A made-up code such as "xx" returns false as soon as Language.code gives 0. If the lemmatizer root cannot be expanded, every call returns false.

A test should pin down that for every entry returned by defaultLanguages the check returns true. It should also cover false for null, for an unrecognized code, for a recognized code without a directory, and for a plain file under the root that carries a language name.

@@ -24,6 +24,12 @@
   public boolean uniqAnnotation = true;
   public boolean queryMode = false;
   public String normalizerResource = "normalizer.resource";
+
+  /**
+   * Location of the per-language lemmatizer resource directories
+   */
+  private static final String LANGUAGES_ROOT = "resource:///lemmatizer";
+
   public Lemmatizer(String name, String resource, String fields, String normalizerResource) {
     super(name, fields);
     this.resource = resource;
@@ -64,7 +70,7 @@
       List<String> res = new ArrayList<String>();
       // Keeps only subdirectories of the expanded lemmatizer resource path whose names
       // Language.code recognizes (nonzero), for example a "fr" directory.
-      for (File f: new File(Resource.getExpandedPath("resource:///lemmatizer")).listFiles())
+      for (File f: new File(Resource.getExpandedPath(LANGUAGES_ROOT)).listFiles())
         if (f.isDirectory() && Language.code(f.getName()) != 0)
           res.add(f.getName());
       return res.toArray(new String[0]);
@@ -73,4 +79,20 @@
     }
   }
 
+  /**
+   * Tell whether a lemmatizer resource directory exists for a language,
+   * using the same rules as defaultLanguages
+   * @param language the language code, for example "fr"
+   * @return true if the language is recognized and has a resource directory
+   */
+  public static boolean hasLanguage(String language) {
+    if (language == null || Language.code(language) == 0)
+      return false;
+    try {
+      return new File(Resource.getExpandedPath(LANGUAGES_ROOT), language).isDirectory();
+    } catch(IOException io) {
+      return false;
+    }
+  }
+
 }
